ZProgressLoader turns for as long as it is visible, and the only way to stop it is to hide it. A screen that wants the loader to stay visible but still, for example while the user drags or while work is on hold, cannot have that. Hiding and showing it again makes both arcs jump back to their starting angle. Let callers hold the loader still while it stays on screen, and later let it carry on from the angles the arcs are at. A held loader must not start turning by itself. Loaders that are never held should behave as today.

The rotation animator is under the control of the view's lifecycle and nothing else. It is started in init, started again in the VISIBLE branch of onVisibilityChanged, and cancelled in the other branch and in onDetachedFromWindow. None of these can be asked for by a caller who simply wants the arcs to stop. isRunning can be read from outside, but its setter is private, so it reports the state without offering a way to change it.

The only lever a caller has today is visibility, and that is a poor substitute for a pause. It removes the loader from the screen, and it also loses the angle. When the view becomes VISIBLE, start() begins a new cycle from the first animated value, and AnimatorUpdateDispatcher writes angles computed from that value alone. The dispatcher does subtract a field called pausedDegree, which looks meant for this purpose, but it is a private var that starts at 0f and is never assigned in that class, so it has no effect.

The need is more than cosmetic, because one caller elsewhere in the program sets the rotation of primaryArc directly from a progress value. While the animator runs, the dispatcher overwrites primaryArc.rotation on every frame, so an angle set by hand survives only until the next update. Being able to hold the loader gives such a caller a state in which its own angle stays. Whether that caller should use it is a separate question, and I leave it alone.

I add two public functions, pauseRotation and resumeRotation, and a readable isPaused. Pausing cancels the animator and sets isRunning to false, while the view and its visibility stay untouched. Resuming clears the flag, records where the arcs are, and starts the animator again if the loader is on screen. Both return at once when the loader is already in the requested state, so a repeated call cannot restart the cycle or record the angles a second time.

The obvious alternative is the pause() and resume() pair that ValueAnimator already has. I decide against it because the visibility and detach handling cancels the animator, and a cancelled animator has no paused position left to resume from. A loader that is paused, hidden and shown would therefore lose its place. An explicit isPaused flag, together with the angles stored on the arcs themselves, survives that sequence, because cancelling the animator does not reset either arc's rotation.

A flag only helps if every automatic start respects it. The start in init runs before anyone can call pauseRotation, so it needs no check. The VISIBLE branch does need one: it must leave the animator alone when isPaused is true, and it must also give isRunning the value false in that case. Otherwise the loader would report that it is running while both arcs stand still.

For the angles I replace pausedDegree with two start values, primaryStartDegrees and secondaryStartDegrees. A single shared offset would be enough if the inner arc were always at minus half the outer angle. Since callers can reach primaryArc and turn it independently, that relation does not always hold at the moment of resuming. With one start value per arc, each arc continues from exactly where it stands, and neither jumps to match the other.

A concrete case shows the difference. When the animated value is 180, the present lines put the outer arc at 180 degrees and the inner arc at -90. If the caller hides and shows the loader there, the next cycle begins at value 0, so both arcs snap to 0. With the new functions, a pause at 180 and a later resume record starts of 180 and -90. Value 0 then gives 180 and -90 again, and value 90 gives 270 and -135, which are the same angles an uninterrupted run has at value 270.

For a loader that is never paused, both start values stay 0f. The outer arc is then the animated value itself, and the inner arc is minus half of it, as now. At value 180 that is still 180 and -90, so existing screens see the same motion. The inner arc's step when the animator repeats also keeps its size. Today it goes from -180 back to 0, and after the resume above it goes from -270 back to -90, which is again a half turn.

I take each recorded angle modulo 360. After the resume above, the outer arc can reach 540 by the end of a cycle, and without the remainder each pause and resume could push the start value higher. 540 % 360f is 180, which is the same position on screen. The remainder keeps its sign in Kotlin, so an inner angle of -270 stays -270, and that is equally valid as a rotation.

Resuming while the loader is hidden or detached must not leave an animator running for nothing. For that reason resumeRotation starts it only when isShown is true, and otherwise it just clears the flag and records the angles. The next onVisibilityChanged with VISIBLE then starts the animator from those angles. A loader that is paused and resumed before it is first attached depends on that same callback arriving on attach. isRunning already depends on it today, since only onVisibilityChanged sets it to true, but the case is worth checking on the oldest supported Android version.

Detaching stops the animator as before and leaves isPaused alone. If a list detaches a held loader and attaches it again, I want it to remain held, because nobody has asked for it to move. The consequence is that whoever pauses the loader is also responsible for resuming it, including when the view is reused for other content. The comments on onDetachedFromWindow and isPaused say so.

The start sequence, with its listener that only calls super, is written out in init and again in the visibility handler, and the cancel sequence appears there and in the detach handler. Resuming and pausing would add one more copy of each. I move them into the private functions startAnimator and stopAnimator, so the new entry points and the lifecycle callbacks share the same steps. The listener is still attached after a start whenever none is present, so the listener added before the first start in init becomes redundant. The comment explaining that removeAllListeners leaves the update listener in place moves along with the cancel code, since resuming relies on that fact.

A test should pin the angles first: set the arcs to 180 and -90, pause and resume, and check that neither rotation changes at the moment of resuming. It should turn only primaryArc while the loader is held and check that this angle survives. It should also check that a paused loader sent VISIBLE keeps isRunning false, that pausing, hiding, resuming and showing continues from the held angles, and that a loader which is never paused still gives 180 and -90 at value 180. Calling pauseRotation or resumeRotation twice in a row should have the same effect as calling it once.

@@ -4,8 +4,9 @@
  * children, so a color set through setProgressLoaderColor reaches both. One ValueAnimator drives
  * both rotations through AnimatorUpdateDispatcher, turning them in opposite directions. The
  * animator is started in init, started again when the view becomes visible, and cancelled when the
- * view becomes hidden or is detached. onSizeChanged posts changeSizes so the children follow the
- * view's new width.
+ * view becomes hidden or is detached. pauseRotation also cancels it and keeps it from starting
+ * until resumeRotation, which continues from the angles the arcs are at. onSizeChanged posts
+ * changeSizes so the children follow the view's new width.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -54,11 +55,27 @@
     private var rotationAnimator: ValueAnimator? = null
 
     /**
-     * Starts false even though init starts the animator; only onVisibilityChanged sets it to true,
-     * while hidden states and onDetachedFromWindow set it to false.
+     * Starts false even though init starts the animator; only onVisibilityChanged and
+     * resumeRotation set it to true, while hidden states, pauseRotation and onDetachedFromWindow
+     * set it to false.
      */
     var isRunning = false
         private set
+
+    /**
+     * True from pauseRotation until resumeRotation. Hiding, showing or detaching the view does not
+     * change it, so whoever pauses the loader also has to resume it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Angles from which the arcs turn. They stay 0 until resumeRotation sets them. Each arc has its
+     * own, because callers can turn one arc without the other while the loader is paused.
+     */
+    private var primaryStartDegrees = 0f
+    private var secondaryStartDegrees = 0f
+
     /**
      * This mutates the paint shared by both arcs, so both pick up the new color on their next
      * draw.
@@ -121,12 +138,132 @@
         rotationAnimator?.repeatCount = ValueAnimator.INFINITE
         rotationAnimator?.interpolator = LinearInterpolator()
         rotationAnimator?.duration = 1000
-        rotationAnimator?.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
+        startAnimator()
+    }
+
+
+    /**
+     * isPaused is left as it is, so a paused loader that is attached again stays still until
+     * resumeRotation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimator()
+        isRunning = false
+    }
+
+    /**
+     * The resize runs only when the width really changes to a non-zero value. It is posted so that
+     * the children's layout params change after the current layout pass rather than during it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (oldw != w && w != 0) {
+            size = w.toFloat()
+            post { changeSizes(w) }
+        }
+    }
+
+
+    /**
+     * Visibility is checked for VISIBLE only; INVISIBLE and GONE both cancel the animator and mark
+     * the loader as not running. A paused loader that becomes VISIBLE stays still and not running.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        isRunning = when (visibility) {
+            VISIBLE -> {
+                if (!isPaused) {
+                    startAnimator()
                 }
-            })
+                !isPaused
+            }
+
+            else -> {
+                stopAnimator()
+                false
+            }
+        }
+    }
+
+    /**
+     * Holds both arcs at their current angles while the view stays on screen. Until resumeRotation
+     * is called, the loader does not turn by itself, and an angle set on an arc from outside is
+     * kept. Does nothing if the loader is already paused.
+     */
+    fun pauseRotation() {
+        if (isPaused) return
+        isPaused = true
+        stopAnimator()
+        isRunning = false
+    }
+
+    /**
+     * Lets a paused loader turn again, each arc from the angle it is at now. If the view is not
+     * shown, the animator is left stopped and starts from these angles when the view becomes
+     * visible. Does nothing if the loader is not paused.
+     */
+    fun resumeRotation() {
+        if (!isPaused) return
+        isPaused = false
+        // Whole turns are dropped so that the start angles do not grow with every pause.
+        primaryStartDegrees = primaryArc.rotation % 360f
+        secondaryStartDegrees = secondaryArc.rotation % 360f
+        if (isShown) {
+            startAnimator()
+            isRunning = true
+        }
+    }
+
+    /**
+     * Converts each animated value into rotations for the two arcs. For example, at 0.5 s the
+     * value is 180, so the outer arc is at 180° and the inner arc at -90°. The inner arc therefore
+     * turns the opposite way at half the speed. After resumeRotation both rotations are counted
+     * from the angles at which the arcs were held.
+     */
+    private inner class AnimatorUpdateDispatcher : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+
+            val degrees360 = animation.animatedValue as Float
+            primaryArc.rotation = primaryStartDegrees + degrees360
+            primaryArc.invalidate()
+
+            secondaryArc.rotation = secondaryStartDegrees - degrees360 / 2
+            secondaryArc.invalidate()
+        }
+    }
+
+    /**
+     * The outer arc is set to w×w and the inner arc to 0.75·w, both centered, with pivots
+     * recomputed. For example, w = 200 gives a 150 px inner arc pivoting at 75.
+     */
+    private fun changeSizes(w: Int) {
+        primaryArc.run {
+            val primaryParams = LayoutParams(w, w)
+            primaryParams.gravity = Gravity.CENTER
+            layoutParams = primaryParams
+            pivotX = w / 2f
+            pivotY = w / 2f
+            invalidate()
+        }
+
+        secondaryArc.run {
+            val secondarySize = 0.75 * w
+            val secondaryParams = LayoutParams(secondarySize.toInt(), secondarySize.toInt())
+            secondaryParams.gravity = Gravity.CENTER
+            layoutParams = secondaryParams
+            pivotX = (secondarySize / 2).toFloat()
+            pivotY = (secondarySize / 2).toFloat()
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts the animator from the beginning of its cycle and makes sure it has a listener, since
+     * stopAnimator removes it.
+     */
+    private fun startAnimator() {
         rotationAnimator?.start()
         if (rotationAnimator?.listeners == null) {
             rotationAnimator?.addListener(
@@ -138,101 +275,14 @@
         }
     }
 
-
     /**
      * removeAllListeners clears only the Animator listeners, not the update listener, so
-     * AnimatorUpdateDispatcher stays attached if the animator is started again.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * AnimatorUpdateDispatcher stays attached if the animator is started again. The arcs keep the
+     * angles they had at the last update.
+     */
+    private fun stopAnimator() {
         rotationAnimator?.cancel()
         rotationAnimator?.removeAllListeners()
-        isRunning = false
-    }
-
-    /**
-     * The resize runs only when the width really changes to a non-zero value. It is posted so that
-     * the children's layout params change after the current layout pass rather than during it.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        if (oldw != w && w != 0) {
-            size = w.toFloat()
-            post { changeSizes(w) }
-        }
-    }
-
-
-    /**
-     * Visibility is checked for VISIBLE only; INVISIBLE and GONE both cancel the animator and mark
-     * the loader as not running.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        isRunning = when (visibility) {
-            VISIBLE -> {
-                rotationAnimator?.start()
-                if (rotationAnimator?.listeners == null) {
-                    rotationAnimator?.addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationRepeat(animation: Animator) {
-                                super.onAnimationRepeat(animation)
-                            }
-                        })
-                }
-                true
-            }
-
-            else -> {
-                rotationAnimator?.cancel()
-                rotationAnimator?.removeAllListeners()
-                false
-            }
-        }
-    }
-
-    /**
-     * Converts each animated value into rotations for the two arcs. For example, at 0.5 s the
-     * value is 180, so the outer arc is at 180° and the inner arc at -90°. The inner arc therefore
-     * turns the opposite way at half the speed.
-     */
-    private inner class AnimatorUpdateDispatcher : ValueAnimator.AnimatorUpdateListener {
-        private var pausedDegree = 0f
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-
-            val degrees360 = animation.animatedValue as Float - pausedDegree
-            primaryArc.rotation = degrees360
-            primaryArc.invalidate()
-
-            secondaryArc.rotation = -degrees360 / 2
-            secondaryArc.invalidate()
-        }
-    }
-
-    /**
-     * The outer arc is set to w×w and the inner arc to 0.75·w, both centered, with pivots
-     * recomputed. For example, w = 200 gives a 150 px inner arc pivoting at 75.
-     */
-    private fun changeSizes(w: Int) {
-        primaryArc.run {
-            val primaryParams = LayoutParams(w, w)
-            primaryParams.gravity = Gravity.CENTER
-            layoutParams = primaryParams
-            pivotX = w / 2f
-            pivotY = w / 2f
-            invalidate()
-        }
-
-        secondaryArc.run {
-            val secondarySize = 0.75 * w
-            val secondaryParams = LayoutParams(secondarySize.toInt(), secondarySize.toInt())
-            secondaryParams.gravity = Gravity.CENTER
-            layoutParams = secondaryParams
-            pivotX = (secondarySize / 2).toFloat()
-            pivotY = (secondarySize / 2).toFloat()
-            invalidate()
-        }
     }
 
     companion object {
